Pressing Back on the plan-generation progress screen probably closes it straight away, and the run is thrown away without a word. One accidental press near the end costs the user all the waiting.

Back should first ask whether the user really wants to leave, with one choice to keep waiting and one to leave. The bar should keep moving while the question is open. If generation completes in the meantime, the checkout screen must not open until the user has answered. Choosing to wait then continues to checkout, and choosing to leave closes the screen without opening checkout.

The screen has one job: `PlanGeneratorTask` moves a seek bar forward step by step, and when the bar is full the screen opens checkout and closes itself. The user has nothing to do but wait. The only thing the user can easily do is leave, and the screen has no answer prepared for that.

This class has no Back handling of its own, so Back probably gets the platform default, which finishes the activity. After that `onDestroy` calls `task.cancelTask()`, and the progress held by the bar goes away with the view. `AchieveGoalActivity` opens this screen with a plain intent, so the user most likely lands there and has to start the run again.

Take a bar standing at 40 when Back is pressed. Today the activity finishes, the ticks that are still queued are dropped by the `isFinishing || isDestroyed` check, and the 40 steps are lost. With the question in place, the activity stays alive, the next false tick moves the bar to 41, and the user decides whether those steps are worth keeping.

I override `onBackPressed` and show a platform `AlertDialog` from there. Swallowing Back completely would also protect the progress, but it would trap the user on a screen that offers no other control. Asking for a second press within a short time would need a timer and a toast, and the screen would still have to decide what happens when generation completes between the two presses. A dialog gives that moment a clear beginning and end.

The dialog creates one new problem, which is completion while the question is open. Both branches of `send` currently call `goTO()` directly, once for the true tick and once for a false tick that finds the bar at 100 or above. If that stayed as it is, checkout would replace the screen while the user is still reading the question, and the dialog would be left attached to an activity that is closing.

For that reason both branches call a new private function, `onGenerated`. It records completion in `mIsGenerated` and calls `goTO()` only when `mLeaveDialog` is null. Without an open question the result is the same as before, because the call to `goTO()` still happens in the same runnable. I leave `goTO()` itself alone. It is `internal`, so other code in the module may call it, and such a caller should still get immediate navigation.

Stopping the task while the question is open would be the other way to keep checkout away. I decide against it because it would need a way to resume. `cancelTask` is used here only to end a run, and whether the same task can be scheduled again afterwards would have to be checked. Letting the bar continue is also kinder to the user, since someone who hesitates for a few seconds and then stays has lost no time.

Now take a bar at 99 with the dialog open. A false tick raises it to 100, and then the final true tick arrives. Under the present code, a true tick leads straight to `goTO()`. Under the new code, `mIsGenerated` becomes true, `mLeaveDialog` is not null, and nothing opens. If the user picks 继续等待, the dismiss listener clears the field, sees that generation is complete, and calls `goTO()`. If the user picks 离开, `finish()` runs and checkout never opens.

The order of events matters in the leaving case. `AlertDialog` runs the button's click listener before it dismisses itself, so `isFinishing` is already true when the dismiss listener runs, and the listener only clears the field. This is also why the navigation decision sits in the dismiss listener and not in the positive button. The user can close the dialog with Back or by touching outside it, and both should mean the same as choosing to wait. One listener covers all of these paths.

The dismiss listener is delivered as a message, so there is a short gap in which the dialog is gone from the window but `mLeaveDialog` is still set. A completion tick that falls into this gap is held, and the listener that follows picks it up through `mIsGenerated`. That is the reason I test the field and not `isShowing`, which would already be false in the gap. A Back press in the same gap does nothing, because `onBackPressed` returns early when the field is set. It also returns early when the activity is already finishing.

Destruction needs care as well. A configuration change can destroy the activity with the question open, and a dialog that outlives its activity leaks its window. `onDestroy` therefore dismisses it before the task is cancelled. The resulting dismiss message can arrive after destruction, when `isFinishing` may be false, so the listener also checks `isDestroyed` before it navigates. I do not reopen the question in the recreated activity, because the user can simply press Back again.

The negative button calls `finish()` directly and does not forward to the base class's `onBackPressed`. It has to be certain that the activity is finishing when the dismiss listener runs, and `finish()` guarantees that. If `BaseStateActivity` does something extra on Back, that still has to be checked. The same goes for a back control in the title bar: if it calls `finish()` itself, it will still close the screen without asking, and I leave that path as it is.

The wording is Chinese and written in place, since moving it to string resources would involve another file. The message says that leaving means starting again, because that is the consequence the user cannot guess. It keeps saying that the plan is being made even if the bar fills up behind it. I accept that, since both answers still do what their labels say. The file's opening comment and the comment beside the full-bar check both describe direct navigation, so I bring them in line with the new behaviour.

A test should press Back during a run and check that the activity is not finishing and that a dialog is showing. It should then deliver the final true tick with the dialog open and check that no activity is started. From there, dismissing by the positive button or by cancelling must start checkout exactly once, and the negative button must finish without starting anything. One more case should complete a run without pressing Back and confirm that checkout opens as it does now. The existing assertion in `ExerciseTest` that the next screen is `PlanGeneratorActivity` concerns only how the screen is reached, so it should be unaffected.

@@ -2,10 +2,14 @@
  * Shows a plan-generation progress screen. PlanGeneratorTask drives a seek bar forward one step at
  * a time. When the bar is full, the screen passes the extras it received to one of two checkout
  * screens and closes itself. Intent extras are read into fields first. The task's callbacks run on
- * the UI thread and end in goTO, and onDestroy stops the task.
+ * the UI thread and end in onGenerated, which calls goTO, and onDestroy stops the task.
+ *
+ * Back does not close the screen at once. It asks whether to leave, and the checkout screen is held
+ * back until that question is answered.
  */
 package com.ixvera.xiangdeng.fitness.exercise.plangenerator
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -36,6 +40,18 @@
     private var mMatchPlan: MatchPlan? = null
 
     /**
+     * The leave question from the moment it opens until its dismiss listener has run, otherwise
+     * null. While it is set, onGenerated does not open the checkout screen.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * Set once generation has completed, so that a checkout screen held back by mLeaveDialog can
+     * still be opened when the user decides to stay.
+     */
+    private var mIsGenerated = false
+
+    /**
      * Each extra sets its field only when present, so a missing extra leaves the field null. The
      * casts throw if an extra of another type is stored under the same key.
      */
@@ -56,6 +72,37 @@
     }
 
     override fun onClickEvent(view: View) {}
+
+    /**
+     * Leaving throws the progress away, so Back asks first instead of closing the screen.
+     */
+    override fun onBackPressed() {
+        // Nothing to ask when the screen is already closing or the question is already open.
+        if (isFinishing || mLeaveDialog != null) return
+        showLeaveDialog()
+    }
+
+    /**
+     * Asks whether to leave. The bar keeps moving behind the dialog. Closing the dialog with Back or
+     * by touching outside it counts as waiting.
+     */
+    private fun showLeaveDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("计划正在制定中，离开后需要重新开始，确定离开吗？")
+            .setPositiveButton("继续等待", null)
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .create()
+        // Runs for every way of closing the dialog. After "离开" the activity is already finishing,
+        // and after onDestroy it is destroyed, so neither case opens the checkout screen.
+        dialog.setOnDismissListener {
+            mLeaveDialog = null
+            if (mIsGenerated && !isFinishing && !isDestroyed) {
+                goTO()
+            }
+        }
+        mLeaveDialog = dialog
+        dialog.show()
+    }
 
     private val mPresenter: PlanGeneratorPresenter by lazy { PlanGeneratorPresenter(this, this) }
 
@@ -111,15 +158,15 @@
                 runOnUiThread {
                     if (isFinishing || isDestroyed) return@runOnUiThread
                     if (isFinish) {
-                        goTO()
+                        onGenerated()
                     } else {
                         // Example: if the bar starts at 0, the 100 false ticks raise it to exactly
-                        // 100, and the task's final true tick navigates. This branch navigates
-                        // only if a false tick arrives when the bar is already full.
+                        // 100, and the task's final true tick completes generation. This branch
+                        // completes it only if a false tick arrives when the bar is already full.
                         if (binding.indicatorSeekBar.progress >= 100) {
                             binding.indicatorSeekBar.progress = 100
                             task.cancelTask()
-                            goTO()
+                            onGenerated()
                         } else {
                             binding.indicatorSeekBar.progress += 1
                         }
@@ -150,7 +197,20 @@
         finish()
     }
 
+    /**
+     * Called when generation has completed. Opens the checkout screen at once, unless the leave
+     * question is open. In that case the dialog's dismiss listener opens it if the user stays.
+     */
+    private fun onGenerated() {
+        mIsGenerated = true
+        if (mLeaveDialog == null) {
+            goTO()
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog must not outlive its activity, for example when the screen is recreated.
+        mLeaveDialog?.dismiss()
         // Stops the coroutine so no more ticks are posted after destruction.
         task.cancelTask()
         super.onDestroy()
